The class documents its time fields (created, updated, prepaid, expire and destroy time) as having the format "yyyy-MM-dd HH:mm:ss", but it stores and exposes them only as Date objects. Every caller that reads these times from an API response or shows them to a user has to build its own formatter. Those formatters can differ in pattern, leniency and thread safety. The resource should be able to give each of these times as text in the documented format, and to accept them that way. Invalid dates and malformed text should be rejected rather than silently adjusted. Blank input should clear the time. The existing bean properties and the serialized form must not change.

Today the class is a plain bean. Five of its fields are java.util.Date: createdTime, updatedTime, prepaidTime, expireTime and destroyTime. Each has a Javadoc comment saying the value has the format "yyyy-MM-dd HH:mm:ss", and each has an ordinary getter and setter. A Date has no format, though. The comment describes how these times travel as text, probably in cloud API payloads and in display, but nothing in the class turns that text into a Date or a Date back into that text. Every consumer of ECS or MinorCloudResource, which both extend this class and inherit these fields, has to create its own SimpleDateFormat with the right pattern.

That is the gap I want to close in the class that owns the fields. Hand-rolled formatters go wrong in well-known ways. A SimpleDateFormat kept in a static field and shared between threads corrupts results. The default lenient mode turns "2023-02-30 10:00:00" into the 2nd of March instead of refusing it. The one-argument parse method accepts any text that merely starts with a valid date, so "2023-05-06 07:08:09 junk" passes. Putting one correct implementation next to the fields removes all three problems for every caller at once.

The shape of the solution comes from the constraints of the existing class. I must not change the field types to String. The subclasses and their callers rely on getCreatedTime() returning a Date, and the class is Serializable with a fixed serialVersionUID, so its stored form must not shift. I therefore add no instance fields at all. I add only a static pattern constant, which does not take part in serialization, plus methods.

I also avoid bean-style names such as getCreatedTimeText(). A class like this is very likely serialized by reflection-based JSON or bean tools somewhere in the program. A new getX method would quietly add a property to that output and change the wire format. So the accessors use non-bean names: formatCreatedTime() returns the text and parseCreatedTime(String) accepts it, and the same pair exists for each of the other four time fields. Neither name starts with get or set, and format takes no arguments, so introspection does not see them as properties.

The format methods go through the existing getter and the parse methods go through the existing setter, rather than touching the field directly. If a subclass overrides setExpireTime to add behaviour, parsing text then takes the same path as setting a Date. Nothing that works today behaves differently.

The actual conversion lives in two private static helpers, formatTime(Date) and parseTime(String), so the five pairs stay one-liners. formatTime returns null for a null Date, since an unset time has no sensible text form. Otherwise it creates a fresh SimpleDateFormat from the shared pattern on each call. Creating one per call is cheap compared with the risk of a shared instance. A ThreadLocal cache would be an optimisation the class has no evidence of needing, and it brings its own class-loader leaks.

parseTime is where the strictness lives. Null or blank text (after trimming) yields null, so parseExpireTime("") clears the expire time. That matches how an absent or empty value in a payload should be read. Non-blank text is trimmed and parsed with setLenient(false) using a ParsePosition starting at 0. The result is accepted only if parsing produced a Date and the position reached the end of the trimmed text. Anything else raises IllegalArgumentException. The message quotes the original text, names the expected pattern and gives the index where parsing stopped, so a caller sees at once what was wrong.

I considered java.time with DateTimeFormatter. It is immutable and thread safe, but the fields are Date. Every call would need a detour through LocalDateTime, a ZoneId and Instant, and DateTimeFormatter's resolver styles are a second set of leniency rules to get right. SimpleDateFormat speaks Date directly, and with a fresh instance per call its thread-safety issue does not arise. So I stay with the java.text classes. That needs imports for SimpleDateFormat and ParsePosition next to the existing Serializable and Date imports.

Time zones deserve a clear statement because the pattern carries no zone. SimpleDateFormat uses the JVM default time zone, which is also the zone Date.toString() uses, so the text round-trips on the same machine. I document this on the pattern constant, so nobody assumes the text is UTC. Pinning a zone would be a policy decision about the remote API that this class cannot make.

Take an example. The input "2023-05-06 07:08:09" given to parseCreatedTime today has nowhere to go; the caller has to parse it itself. With the new methods it becomes the Date for 6 May 2023, 07:08:09 local time, stored via setCreatedTime, and formatCreatedTime() returns exactly "2023-05-06 07:08:09" again.

A second example shows the strictness. "2023-02-30 10:00:00" run through a default SimpleDateFormat yields 2 March 2023 10:00:00 without complaint. parseExpireTime with the same text throws IllegalArgumentException and leaves expireTime unchanged, because the exception is raised before the setter is called. "2023-05-06" on its own is also rejected, since the time part is missing and the strict parse returns null.

Edge cases beyond these are surrounding whitespace, which is trimmed and accepted, and trailing characters after a valid date, which are rejected because the parse position stops short of the end. Extreme years still follow SimpleDateFormat's rules. Nothing about the existing getters, setters, field comments or serialVersionUID changes. Code that only uses Date keeps working exactly as before, and ECS and MinorCloudResource gain the new methods through inheritance without any changes of their own.

A test should pin down several things. It should round-trip a known string for each of the five fields, and check that null and blank input clear the field. It should check that formatting an unset field returns null. It should reject an impossible calendar date, text with a trailing suffix, and a date without a time, and confirm the previous value survives each failed parse. Finally it should confirm on an ECS instance that the inherited methods work and that a reflection-based bean view of the class shows no new properties.

@@ -1,11 +1,18 @@
 package cn.bramerio.ai.common;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class MasterCloudResource implements IResource,Serializable {
 
   private static final long serialVersionUID = -4975286532976232689L;
+
+  /**
+   * 时间字段的文本格式，按 JVM 默认时区解释
+   */
+  public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
   /**
    * 可用区信息
    */
@@ -147,6 +154,24 @@
   }
 
   /**
+   * @return the createdTime formatted as "yyyy-MM-dd HH:mm:ss", or null if it is not set
+   */
+  public String formatCreatedTime() {
+    return formatTime(getCreatedTime());
+  }
+
+  /**
+   * Parses text in the format "yyyy-MM-dd HH:mm:ss" and stores it as the createdTime.
+   * A null or blank text clears the createdTime.
+   *
+   * @param text the createdTime as text
+   * @throws IllegalArgumentException if the text does not match the format
+   */
+  public void parseCreatedTime(String text) {
+    setCreatedTime(parseTime(text));
+  }
+
+  /**
    * @return the updatedTime
    */
   public Date getUpdatedTime() {
@@ -161,6 +186,24 @@
   }
 
   /**
+   * @return the updatedTime formatted as "yyyy-MM-dd HH:mm:ss", or null if it is not set
+   */
+  public String formatUpdatedTime() {
+    return formatTime(getUpdatedTime());
+  }
+
+  /**
+   * Parses text in the format "yyyy-MM-dd HH:mm:ss" and stores it as the updatedTime.
+   * A null or blank text clears the updatedTime.
+   *
+   * @param text the updatedTime as text
+   * @throws IllegalArgumentException if the text does not match the format
+   */
+  public void parseUpdatedTime(String text) {
+    setUpdatedTime(parseTime(text));
+  }
+
+  /**
    * @return the resourceUuid
    */
   public String getResourceUuid() {
@@ -203,6 +246,24 @@
   }
 
   /**
+   * @return the prepaidTime formatted as "yyyy-MM-dd HH:mm:ss", or null if it is not set
+   */
+  public String formatPrepaidTime() {
+    return formatTime(getPrepaidTime());
+  }
+
+  /**
+   * Parses text in the format "yyyy-MM-dd HH:mm:ss" and stores it as the prepaidTime.
+   * A null or blank text clears the prepaidTime.
+   *
+   * @param text the prepaidTime as text
+   * @throws IllegalArgumentException if the text does not match the format
+   */
+  public void parsePrepaidTime(String text) {
+    setPrepaidTime(parseTime(text));
+  }
+
+  /**
    * @return the payPeriod
    */
   public Integer getPayPeriod() {
@@ -245,6 +306,24 @@
   }
 
   /**
+   * @return the expireTime formatted as "yyyy-MM-dd HH:mm:ss", or null if it is not set
+   */
+  public String formatExpireTime() {
+    return formatTime(getExpireTime());
+  }
+
+  /**
+   * Parses text in the format "yyyy-MM-dd HH:mm:ss" and stores it as the expireTime.
+   * A null or blank text clears the expireTime.
+   *
+   * @param text the expireTime as text
+   * @throws IllegalArgumentException if the text does not match the format
+   */
+  public void parseExpireTime(String text) {
+    setExpireTime(parseTime(text));
+  }
+
+  /**
    * @return the autoRenewCnt
    */
   public Integer getAutoRenewCnt() {
@@ -270,6 +349,63 @@
    */
   public void setDestroyTime(Date destroyTime) {
     this.destroyTime = destroyTime;
+  }
+
+  /**
+   * @return the destroyTime formatted as "yyyy-MM-dd HH:mm:ss", or null if it is not set
+   */
+  public String formatDestroyTime() {
+    return formatTime(getDestroyTime());
+  }
+
+  /**
+   * Parses text in the format "yyyy-MM-dd HH:mm:ss" and stores it as the destroyTime.
+   * A null or blank text clears the destroyTime.
+   *
+   * @param text the destroyTime as text
+   * @throws IllegalArgumentException if the text does not match the format
+   */
+  public void parseDestroyTime(String text) {
+    setDestroyTime(parseTime(text));
+  }
+
+  /**
+   * Formats a time with {@link #TIME_PATTERN}. A new formatter is created on each call
+   * because SimpleDateFormat is not thread safe.
+   *
+   * @param time the time to format, may be null
+   * @return the formatted text, or null if the time is null
+   */
+  private static String formatTime(Date time) {
+    if (time == null) {
+      return null;
+    }
+    return new SimpleDateFormat(TIME_PATTERN).format(time);
+  }
+
+  /**
+   * Strictly parses a time in {@link #TIME_PATTERN}. Impossible dates and trailing
+   * characters are rejected.
+   *
+   * @param text the text to parse, may be null or blank
+   * @return the parsed time, or null if the text is null or blank
+   * @throws IllegalArgumentException if the text does not match the format
+   */
+  private static Date parseTime(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    String value = text.trim();
+    SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date time = format.parse(value, position);
+    if (time == null || position.getIndex() != value.length()) {
+      int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+      throw new IllegalArgumentException("invalid time \"" + text + "\", expected format "
+          + TIME_PATTERN + " (stopped at index " + errorIndex + ")");
+    }
+    return time;
   }
 
 
